The video screen always derives its cover image by gluing "?vframe/jpg/offset/1" onto the video URL. That breaks for signed or parameterised video links that already carry a query string, and for links with a fragment. When no URL is passed at all, it still requests a nonsense cover built from "null". Callers also have no way to supply a ready-made poster image. Cover handling should respect existing query strings and fragments, skip the request when there is no video, and accept an optional caller-supplied cover. Callers that only pass a name and a URL must keep working unchanged.

Today initView reads the name and URL extras, sets the title label when a name is present, and then makes one cover request: ImageLoader.getInstance().loadImage(videoPlayer.ad, videoUrl + "?vframe/jpg/offset/1"). The comment above that call says it is the first frame of the video. After that the player gets videoUrl and the label text. The cover URL is built by plain concatenation, with no regard for what videoUrl already looks like.

That concatenation is the weak spot. Take a URL of the form "a.mp4?token=x". It becomes "a.mp4?token=x?vframe/jpg/offset/1". The second question mark is not a query separator, so the frame directive gets folded into the token's value. The cover request then either fails or returns something else. A URL with a fragment, such as "a.mp4#t=5", turns into "a.mp4#t=5?vframe/jpg/offset/1". Everything after the hash never reaches the server. When the URL extra is missing, videoUrl is null and Java's string concatenation produces "null?vframe/jpg/offset/1". The loader is then asked to fetch that.

The second gap is that callers cannot choose the cover. The course centre list puts a title and video URL into the bundle. The teacher page passes a fixed title and the teacher's video URL. Both sources probably already have a poster image somewhere. Even so, the screen always asks the video host to render a frame.

I want three things. First, an optional cover extra that wins when it is non-empty. Second, a first-frame URL that respects an existing query and fragment. Third, no cover request at all when there is neither a cover nor a video URL. I split this into three small pieces. resolveCoverUrl decides which cover applies. A static buildFrameUrl does the string work. loadCover makes the single ImageLoader call, or does nothing when handed null. initView then reads coverExtra next to the other two extras and calls loadCover(resolveCoverUrl()). The old comment about the first frame is no longer true in every case, so it becomes one that says a caller's cover takes precedence.

buildFrameUrl first cuts the URL at the first '#' if there is one. It then picks the separator from what the base looks like. If the base already ends in '?' or '&', no separator is added. If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. The frame directive goes after the separator, and any fragment is reattached at the end. I keep the directive text in a private constant, FRAME_QUERY, with the same "vframe/jpg/offset/1" value the code uses now. That matters because the video host probably depends on that exact form.

I considered parsing with android.net.Uri and rebuilding the URL. That would re-encode query values and could alter signed tokens, which is exactly the case I am trying to fix. Character checks leave every existing byte untouched and only insert text. I also considered keeping the concatenation and merely replacing the first '?' check, but the fragment case would stay broken.

For callers, the existing contract must not move. nameExtra and urlExtra keep their names and values, and both launch sites keep compiling. A plain URL with no query or fragment gives exactly what it gives today. For "a.mp4" the result is "a.mp4?vframe/jpg/offset/1" under both the old and new code. The player call is untouched: it still receives videoUrl and the label text, so playback does not change. What callers can now notice is a new public coverExtra constant, plus a static buildExtras(name, url, cover) that fills a Bundle with up to three keys. buildExtras leaves out the cover key when the cover is empty, so passing null behaves like today. Existing callers do not need to switch to it.

I also make getIntent().getExtras() a single local. That changes nothing about its behaviour: without extras it still fails as it does now. Null-proofing the intent is a separate concern from cover selection.

Now the edge cases. A cover extra of empty string counts as absent, because TextUtils.isEmpty treats null and "" alike. That matches how the title is handled a few lines above. A missing or empty video URL with no cover makes resolveCoverUrl return null, and loadCover then skips the loader, so the view's own default image stays in place. This is the one behaviour change for a caller who passes no URL. It replaces a request for "null?vframe/jpg/offset/1". A URL that ends in a bare '?', like "a.mp4?", becomes "a.mp4?vframe/jpg/offset/1" rather than gaining a stray '&'. A URL like "a.mp4?x=1#t=5" becomes "a.mp4?x=1&vframe/jpg/offset/1#t=5".

buildFrameUrl is package-private and static so a plain unit test can reach it without an Activity. The test should pin several cases: the unchanged output for a bare URL; '&' when a query exists; no extra separator after a trailing '?' or '&'; and a fragment kept after the directive. resolveCoverUrl's precedence is worth a check through the activity: a non-empty cover extra is used as-is, and an empty one falls back to the frame URL.

@@ -30,8 +30,29 @@
 
     public static final String urlExtra = "VIDEO_URL_" + PlayVideoActivity.class.getName();
 
+    /**
+     * Optional cover image URL. When it is missing or empty, the first frame of the video is
+     * requested from the video host instead.
+     */
+    public static final String coverExtra = "VIDEO_COVER_" + PlayVideoActivity.class.getName();
 
-    private String videoName, videoUrl;
+    private static final String FRAME_QUERY = "vframe/jpg/offset/1";
+
+
+    private String videoName, videoUrl, coverUrl;
+
+    /**
+     * Builds the extras for this screen. A null or empty cover is left out, so the first frame of
+     * the video is used as the cover.
+     */
+    public static Bundle buildExtras(String name, String url, @Nullable String cover) {
+        Bundle bundle = new Bundle();
+        bundle.putString(nameExtra, name);
+        bundle.putString(urlExtra, url);
+        if (!TextUtils.isEmpty(cover))
+            bundle.putString(coverExtra, cover);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -54,18 +75,54 @@
         StatusBarUtil.setImmersionMode(activity);
         // getString returns null for a missing key. TextUtils.isEmpty treats null like an empty
         // string, so the title label then keeps its layout text.
-        videoName = getIntent().getExtras().getString(nameExtra);
-        videoUrl = getIntent().getExtras().getString(urlExtra);
+        Bundle extras = getIntent().getExtras();
+        videoName = extras.getString(nameExtra);
+        videoUrl = extras.getString(urlExtra);
+        coverUrl = extras.getString(coverExtra);
         if (!TextUtils.isEmpty(videoName))
             videoPlayer.ac.setText(videoName);
-        // first frame of the video as cover image
-        ImageLoader.getInstance().loadImage(videoPlayer.ad, videoUrl + "?vframe/jpg/offset/1");
+        // a cover passed by the caller wins; otherwise the first frame of the video is used
+        loadCover(resolveCoverUrl());
         // The title is read back from the label, so it is either the extra or the label's existing
         // text when no name was given.
         videoPlayer.a(videoUrl, videoPlayer.ac.getText().toString(), 0);
         videoPlayer.f();
     }
 
+
+    /**
+     * Picks the cover image: the cover extra when given, else a first-frame request built from
+     * the video URL, or null when there is no video URL to build it from.
+     */
+    @Nullable
+    private String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl))
+            return coverUrl;
+        if (TextUtils.isEmpty(videoUrl))
+            return null;
+        return buildFrameUrl(videoUrl);
+    }
+
+    /**
+     * Appends the first-frame request to the video URL. It is joined with '&' when the URL already
+     * has a query, and a fragment, if any, is kept at the end.
+     */
+    static String buildFrameUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String frame;
+        if (base.endsWith("?") || base.endsWith("&"))
+            frame = base + FRAME_QUERY;
+        else
+            frame = base + (base.indexOf('?') >= 0 ? '&' : '?') + FRAME_QUERY;
+        return hash >= 0 ? frame + url.substring(hash) : frame;
+    }
+
+    private void loadCover(@Nullable String cover) {
+        if (cover == null)
+            return;
+        ImageLoader.getInstance().loadImage(videoPlayer.ad, cover);
+    }
 
     @Override
     protected void initData() {
